The confirm button on the contact search screen always looks tappable, even when no contact is selected or the screen is not in select mode. Tapping it then broadcasts an empty address list, as if the user had confirmed an empty selection. The button should only be usable when it can confirm at least one selected contact. Tapping it in any other state should do nothing.

Today `updateEmptyView` leaves the screen alone outside select mode and returns early. In select mode it reads `adapter.getAddressCount()`, builds the button text and toggles the empty view. With zero selected, the text is the plain OK string. With a count it uses the selected-count format, capped at "(99+)". The button's enabled state is never touched. `openSelectContacts` is wired straight to the button click. It builds the `alm_contact_select_contact_list_action` intent from `adapter.getAddresses()` and sends it with no check at all. So with nothing selected, a tap still tells every local receiver registered for that action that the user confirmed, just with an empty list. The same happens outside select mode, where the button has no meaning.

I want two things to agree. First, the button should look unavailable when confirming makes no sense. Second, the click handler should refuse to send in exactly those cases. In select mode, `updateEmptyView` is the natural place for the first part, because it already recomputes the count and sets the button text whenever the selection changes. Setting `setEnabled(count > 0)` next to `setText` keeps the text and the state in step. Outside select mode, I disable the button in the same early-return branch. That branch now updates one thing, so its comment has to change: it currently says only that neither the empty view nor the button text is updated.

Disabling alone is not quite enough. `updateEmptyView` is probably called by the base fragment after selection changes, but I have not confirmed that it runs before the first possible tap. The button's initial state therefore comes from the layout. For that reason `openSelectContacts` also returns early when `presenter.isSelectMode()` is false or `adapter.getAddressCount()` is zero. The guard checks the same condition that drives the enabled state, so the two cannot disagree. I keep the rest of `openSelectContacts` as it is, including the `ArrayList` cast and the local broadcast, because changing them is not part of this task.

Some examples. In select mode with zero selected, the current code shows "OK", keeps the button enabled and broadcasts an empty list on tap. After the change, it shows "OK" with the button disabled, and a tap sends nothing. With 120 selected, both versions show the format with "(99+)". The button stays enabled and the tap broadcasts all 120 addresses, so confirmed selections behave exactly as before. If the user deselects the last contact, `addOrSelectContact` removes it and the next `updateEmptyView` disables the button again.

A test should check three things. In select mode with an empty selection, the button is disabled and clicking it sends no broadcast. After one contact is toggled on, the button is enabled and a click delivers a list of size one. Outside select mode, the button ends up disabled and a direct click is ignored.

@@ -136,8 +136,10 @@
 
     @Override
     protected void updateEmptyView() {
-        // Outside select mode neither the empty view nor the button text is updated.
+        // Outside select mode neither the empty view nor the button text is updated; the button is
+        // only disabled, since there is nothing to confirm.
         if (!presenter.isSelectMode()) {
+            searchButton.setEnabled(false);
             return;
         }
 
@@ -157,6 +159,8 @@
         // The empty view shows only while nothing is selected.
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         searchButton.setText(text);
+        // Confirming is only possible once at least one contact is selected.
+        searchButton.setEnabled(count > 0);
     }
 
     @Override
@@ -192,6 +196,12 @@
     }
 
     private void openSelectContacts(View v) {
+        // Nothing is sent outside select mode or while no contact is selected, matching the
+        // button's enabled state, so receivers never get an empty confirmation.
+        if (!presenter.isSelectMode() || adapter.getAddressCount() <= 0) {
+            return;
+        }
+
         Intent intent = new Intent("alm_contact_select_contact_list_action");
         // The cast requires getAddresses to return an ArrayList at runtime; any other List type
         // throws ClassCastException here.
